A MediaPeriodId can hold ad indexes that make no sense. Nothing stops a caller from setting adIndexInGroup while leaving adGroupIndex unset, or the reverse. The first counts as content but still compares unequal to the plain content id for the same period. The second reports isAd() with no ad to point to. The three-argument constructor also names its last parameter adIndexInGroup although it fills windowSequence. Construction should make the kind of id explicit, with clearly named ways to build a content id and an ad id. Inconsistent ad indexes should be rejected at once.

MediaPeriodId is the key that periods are created from and released against, so its fields must describe a real period. Today the five-argument constructor copies whatever it is given. The class comment says the int fields use -1 for not set, but nothing holds the two ad indexes to that rule together. The isAd comment even spells out the consequence: an id with adIndexInGroup set and adGroupIndex -1 counts as not an ad.

The cause is that an ad id is really one concept, an ad group plus an index inside it, yet it is stored as two independent ints. The four- and five-argument constructors can fill them independently. The four-argument constructor takes both from the caller. new MediaPeriodId(uid, -1, 3, 0L) therefore yields adGroupIndex -1, adIndexInGroup 3, timestampUs 0 and windowSequence -1. isAd() returns false for it. Yet equals compares adIndexInGroup, so it is not equal to new MediaPeriodId(uid, 0L), which has adIndexInGroup -1. Two ids that both claim to be the content period of uid at time 0 would then key different periods. The opposite case, new MediaPeriodId(uid, 2, -1, 0L), reports isAd() true with no ad index to look up. Values such as -5 are accepted as well, though the comment reserves only -1 as "not set".

The three-argument constructor adds a separate trap. Its signature reads (Object periodUid, long timestampUs, int adIndexInGroup), but the argument lands in windowSequence. A long comment is needed to warn about that. Anyone reading the call site or the parameter name in an IDE would believe they are setting an ad index.

I want two things. First, the five-argument constructor, which every other constructor delegates to, should enforce a single invariant. The two ad indexes are either both unset, meaning a content period, or both non-negative, meaning an ad. Anything else throws an IllegalArgumentException at construction time. It should not be left to surface later as a missed lookup. Second, callers should be able to say which kind of id they mean. I add static factories forContent(periodUid, timestampUs, windowSequence) and forAd(periodUid, adGroupIndex, adIndexInGroup, timestampUs, windowSequence). They read clearly at call sites and make the three-argument constructor's confusing overload unnecessary for new code.

I also give the magic -1 a name, INDEX_UNSET, on MediaPeriodId. The validation, isAd and the shorter constructors all need to say "unset", and a named constant keeps them in agreement. The constant is public so callers can compare fields against it instead of repeating -1. The -1L passed as the timestamp by the one-argument constructor is not an index, so I leave it as it is. The class comment speaks only of the int fields.

The code suggests other routes, and I weighed them. One is to change isAd to require both indexes to be set. That would make the mismatched ids count as non-ads consistently, but they would still compare unequal to the real content id. The broken key would remain, only described differently. Another is to normalise silently, forcing adIndexInGroup to -1 whenever adGroupIndex is -1. That hides a caller's mistake and makes the stored fields differ from the arguments, which is worse for an immutable value type. Rejecting at construction is the only choice that keeps equals, hashCode and isAd all meaningful without touching them. For that reason equals and hashCode stay exactly as they are.

For the three-argument constructor I rename only the parameter, from adIndexInGroup to windowSequence. Parameter names are not part of the binary or source interface in Java, so every existing call compiles and behaves as before. (uid, 500L, 2) still gives adGroupIndex -1, adIndexInGroup -1, timestampUs 500 and windowSequence 2. I rewrite its comment to say this plainly and to point to forContent as the equivalent. I do not remove or deprecate it, because other code may construct ids that way.

forAd needs a stricter check than the constructor. The constructor accepts (-1, -1) because that is a valid content id. An ad id with both indexes unset is a contradiction. forAd therefore throws when either index is negative, with a message that says the ad indexes must be non-negative. forContent needs no check of its own. It passes INDEX_UNSET for both indexes, which always satisfies the constructor.

The constructor condition needs care. The pair is valid when both equal INDEX_UNSET, or when both are at least 0. I express the failure as "not both unset, and at least one negative". (-1, -1) passes, (0, 0) passes, (2, 5) passes. (-1, 3), (2, -1) and (-5, -5) all fail. The last fails because -5 is not INDEX_UNSET and is negative. The message includes both values, so (-1, 3) reports "Ad indexes must both be unset or both be non-negative: -1, 3". The check runs before the fields are assigned, so no half-valid object escapes. windowSequence and timestampUs are not constrained, since the file gives them no rule beyond "-1 for not set".

This is the one place callers might notice a difference. Ids built with mismatched or out-of-range ad indexes now throw where they used to be built. I found no code in the program that builds MediaPeriodId at all. Those inputs only ever produced keys that could not match the genuine period, so rejecting them fixes misuse rather than breaking correct use. Any id a caller builds correctly today, whether content with both indexes -1 or an ad with both set, is constructed exactly as before.

Several comments must change to stay true. The class comment should mention INDEX_UNSET, the pairing rule and the factories. The four-argument constructor gains a note that it throws on inconsistent indexes, since that is where callers pass ad indexes directly. The isAd comment currently describes the mismatched case as possible. Now it can say that the constructor keeps the indexes consistent, so checking adGroupIndex alone is enough. The behaviour of isAd does not change. It still returns adGroupIndex != INDEX_UNSET, which is the same comparison with -1.

A test should pin down several things. The three-argument constructor with (uid, 500L, 2) still fills windowSequence with 2 and leaves both ad indexes at INDEX_UNSET. forContent(uid, 500L, 2) equals that id and has the same hash. forAd(uid, 1, 0, 0L, 3) sets both indexes, and isAd() is true. forAd rejects (-1, 0) and (0, -1). The five-argument and four-argument constructors throw IllegalArgumentException for (-1, 3), (2, -1) and (-5, -5), but accept (-1, -1) and (0, 0). An ad id and a content id for the same uid and timestamp are unequal.

The MediaSource methods themselves, createPeriod, releasePeriod and the listener registration, do not change. They keep taking MediaPeriodId as before. They can now rely on every id they receive having a coherent ad state.

@@ -15,10 +15,15 @@
     }
 
     /**
-     * The int fields use -1 for not set; each shorter constructor fills the missing ones with -1
-     * and delegates to the five-argument form.
+     * The int fields use INDEX_UNSET (-1) for not set; each shorter constructor fills the missing
+     * ones with INDEX_UNSET and delegates to the five-argument form. The two ad indexes are either
+     * both unset, for a content period, or both non-negative, for an ad; the five-argument
+     * constructor rejects any other pair. forContent and forAd build each kind by name.
      */
     final class MediaPeriodId {
+
+        /** Value of the int fields when they are not set. */
+        public static final int INDEX_UNSET = -1;
 
         public final Object periodUid;
         public final int adGroupIndex;
@@ -31,20 +36,24 @@
         }
 
         public MediaPeriodId(Object periodUid, long timestampUs) {
-            this(periodUid, -1, -1, timestampUs, -1);
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, timestampUs, INDEX_UNSET);
         }
 
         /**
-         * The third argument lands in windowSequence, and both ad indexes stay -1; for example
-         * (uid, 500L, 2) gives adGroupIndex -1, adIndexInGroup -1, timestampUs 500 and
-         * windowSequence 2.
+         * Builds a content id; the third argument is the window sequence and both ad indexes stay
+         * INDEX_UNSET. For example (uid, 500L, 2) gives adGroupIndex -1, adIndexInGroup -1,
+         * timestampUs 500 and windowSequence 2, the same id as forContent(uid, 500L, 2).
          */
-        public MediaPeriodId(Object periodUid, long timestampUs, int adIndexInGroup) {
-            this(periodUid, -1, -1, timestampUs, adIndexInGroup);
+        public MediaPeriodId(Object periodUid, long timestampUs, int windowSequence) {
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, timestampUs, windowSequence);
         }
 
+        /**
+         * @throws IllegalArgumentException if the ad indexes are not both INDEX_UNSET and not both
+         *     non-negative.
+         */
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInGroup, long timestampUs) {
-            this(periodUid, adGroupIndex, adIndexInGroup, timestampUs, -1);
+            this(periodUid, adGroupIndex, adIndexInGroup, timestampUs, INDEX_UNSET);
         }
 
         public MediaPeriodId(
@@ -53,6 +62,12 @@
                 int adIndexInGroup,
                 long timestampUs,
                 int windowSequence) {
+            if (!(adGroupIndex == INDEX_UNSET && adIndexInGroup == INDEX_UNSET)
+                    && (adGroupIndex < 0 || adIndexInGroup < 0)) {
+                throw new IllegalArgumentException(
+                        "Ad indexes must both be unset or both be non-negative: "
+                                + adGroupIndex + ", " + adIndexInGroup);
+            }
             this.periodUid = periodUid;
             this.adGroupIndex = adGroupIndex;
             this.adIndexInGroup = adIndexInGroup;
@@ -60,12 +75,35 @@
             this.windowSequence = windowSequence;
         }
 
+        /** Returns an id for a content period, with both ad indexes set to INDEX_UNSET. */
+        public static MediaPeriodId forContent(Object periodUid, long timestampUs, int windowSequence) {
+            return new MediaPeriodId(periodUid, INDEX_UNSET, INDEX_UNSET, timestampUs, windowSequence);
+        }
+
         /**
-         * Only adGroupIndex is checked, so an id with a set adIndexInGroup but adGroupIndex -1
-         * counts as not an ad.
+         * Returns an id for the ad at adIndexInGroup within the ad group adGroupIndex.
+         *
+         * @throws IllegalArgumentException if either ad index is negative.
+         */
+        public static MediaPeriodId forAd(
+                Object periodUid,
+                int adGroupIndex,
+                int adIndexInGroup,
+                long timestampUs,
+                int windowSequence) {
+            if (adGroupIndex < 0 || adIndexInGroup < 0) {
+                throw new IllegalArgumentException(
+                        "Ad indexes must be non-negative: " + adGroupIndex + ", " + adIndexInGroup);
+            }
+            return new MediaPeriodId(periodUid, adGroupIndex, adIndexInGroup, timestampUs, windowSequence);
+        }
+
+        /**
+         * The constructor keeps the two ad indexes consistent, so checking adGroupIndex alone is
+         * enough.
          */
         public boolean isAd() {
-            return adGroupIndex != -1;
+            return adGroupIndex != INDEX_UNSET;
         }
 
         @Override
